`TabsBar` mixes pager wiring with tab styling in one deeply nested call. The pager's current page is read separately for the selected index, for the indicator position and for every tab, so nothing in the code guarantees that these always agree. The colours and paddings of a tab are buried around the click handling, which makes both harder to review or change. Give the bar a single notion of the current page, and separate the appearance of the indicator and of a tab from the pager logic. Callers, visuals and click behaviour must stay exactly as they are.

`TabsBar` does two jobs in one expression. It translates the state of a pager into a selection, and it describes how the strip looks. Both are written inline in the arguments of `TabRow`, so the padding of a tab's text sits several lambdas deep, right after the coroutine that scrolls the pager. The code works, but every visual tweak means reading through behaviour, and every change to the behaviour means reading through styling.

The second awkwardness is the repeated read of `pagerState.currentPage`. It is the value of `selectedTabIndex`, it is the index into `tabPositions` in the indicator, and it is compared with `index` for each tab. With the two titles First and Second, that is four read expressions evaluated for one answer: one for the row, one for the indicator and two for the tabs. All of them are meant to be the same page, but the code only implies that.

This matters a little more in Compose than in ordinary code. The indicator is a lambda that `TabRow` invokes itself, probably during measurement, which is later than the body of `TabsBar`. A live read inside that lambda could in principle see a newer page than the one used for the highlight in the same pass. I don't claim that this shows up on screen, since a change of page triggers recomposition anyway, but taking the value once removes the question.

So I read the page into a local `currentPage` at the top of `TabsBar` and use it in all three roles. I considered `remember` or `derivedStateOf` and rejected both. `remember` without the right key would freeze the selection, and a derived state would only wrap a property that is already observed. A plain local is enough, because reading `pagerState.currentPage` in the body subscribes `TabsBar` to it, just as the existing argument for `selectedTabIndex` does.

For the styling I introduce two private composables, `TabsBarIndicator` and `TabsBarItem`. The first receives the `TabPosition` it should sit under, and the second receives the `TabItem`, a `selected` flag and an `onClick`. Neither knows about the pager, so page logic can't leak back into the appearance. The alternative of only naming the colours and paddings as constants would leave the nesting as it is, and the nesting is the larger obstacle to reading.

I keep the click lambda in `TabsBar` rather than moving it into `TabsBarItem`. It needs `animationScope`, `pagerState` and the callback, and passing all three down would turn the item into a second copy of the bar's parameter list. The order that the file's header describes, reporting the index through `onTabClick` and then animating to the page, therefore stays where it is, and `animateScrollToPage(index)` still gets the clicked index.

`TabsBarItem` takes the whole `TabItem` instead of its name. This keeps the expression `text = tab.name` as it stands and avoids restating the type of `name` in a new signature. `TabsBarIndicator` takes one `TabPosition` rather than the list and an index, so the lookup stays next to the page that drives it. Because the helper's parameter spells out `TabPosition`, the explicit type on the `tabPositions` lambda parameter becomes unnecessary, and inference from `TabRow` covers it.

A concrete case: two titles and a pager on page 0. Today the row gets 0, the indicator uses `tabPositions[0]`, and the comparisons give true for First and false for Second. With the local value, `currentPage` is 0, the same position goes to `TabsBarIndicator`, and the two `TabsBarItem` calls receive true and false. If the pager settles on page 1, the body runs again with `currentPage` equal to 1, the indicator gets `tabPositions[1]`, and only Second is selected. The results are identical in both versions.

The case to be careful about is a page that has no matching title. With two titles and a pager on page 2, `tabPositions[2]` is out of range today and stays out of range afterwards. I deliberately don't clamp it, because clamping would hide a mismatch between the pager's page count and the titles, and it would be a change of behaviour in what should be a pure restructuring. The comment above `TabRow` already states this requirement, so I keep it and phrase it in terms of `currentPage`.

Some details of the drawing have to survive the move unchanged. The indicator's modifier keeps `height(2.dp)` ahead of `tabIndicatorOffset`, the accent colour still applies to both the indicator and the selected tab, and unselected tabs keep `basicOnBgSecondary`. The text padding remains 20 dp horizontally and 8 dp vertically. `TabRow` derives its positions from the children it is given, so `TabsBarItem` must emit exactly one `Tab` and nothing beside it, which it does.

No caller has to change. `TabsBar` keeps its signature, and both helpers are private to the file, so they add nothing to what other screens can use. All the types and functions that the helpers need are already in use here, so the imports stay as they are. The header comment gains a line that says where the appearance now lives, so that someone who wants to adjust a padding goes to the right function first.

A test worth having is a Compose UI test with two titles and a pager that has two pages. It should check that First is selected at the start, that a click on Second invokes `onTabClick` once with 1, and that Second is the only selected tab once the scroll has finished. Such a test should pass before and after the restructuring, which is the property I want to preserve. The indicator's position and the colours are better checked by eye in the existing preview or with a screenshot comparison.

@@ -2,7 +2,8 @@
  * Draws a full-width tab strip whose selection follows an accompanist pager, plus a themed preview
  * of it. TabsBar reads the pager's current page to highlight one tab and position the 2dp accent
  * indicator. A tab click launches a coroutine in the caller's scope that first reports the index
- * through onTabClick and then animates the pager to that page.
+ * through onTabClick and then animates the pager to that page. The look of the indicator and of a
+ * single tab lives in TabsBarIndicator and TabsBarItem, which know nothing about the pager.
  */
 package ru.velrefen.modern.ui.components.bars
 
@@ -39,24 +40,24 @@
     animationScope: CoroutineScope,
     onTabClick: (page: Int) -> Unit
 ) {
-    // TabRow passes one TabPosition per entry in titles, so the pager's current page must stay
-    // below titles.size for the indicator lookup to succeed.
+    // Read once, so that the row, the indicator and the tabs all work with the same page.
+    val currentPage = pagerState.currentPage
+
+    // TabRow passes one TabPosition per entry in titles, so currentPage must stay below
+    // titles.size for the indicator lookup to succeed.
     TabRow(
-        selectedTabIndex = pagerState.currentPage,
+        selectedTabIndex = currentPage,
         modifier = Modifier
             .fillMaxWidth(),
         backgroundColor = ColorVelrefen.basicBgForeground,
-        indicator = { tabPositions: List<TabPosition> ->
-            TabRowDefaults.Indicator(
-                Modifier
-                    .height(2.dp)
-                    .tabIndicatorOffset(tabPositions[pagerState.currentPage]),
-                color = ColorVelrefen.basicBgAccent
-            )
+        indicator = { tabPositions ->
+            TabsBarIndicator(tabPosition = tabPositions[currentPage])
         },
         tabs = {
             titles.forEachIndexed { index, tab ->
-                Tab(selected = (pagerState.currentPage == index),
+                TabsBarItem(
+                    tab = tab,
+                    selected = currentPage == index,
                     onClick = {
                         animationScope.launch {
                             // The callback runs before the scroll starts, so the caller learns the
@@ -66,20 +67,43 @@
                             // so they move to the clicked tab only as the pager settles there.
                             pagerState.animateScrollToPage(index)
                         }
-                    },
-                    selectedContentColor = ColorVelrefen.basicBgAccent,
-                    unselectedContentColor = ColorVelrefen.basicOnBgSecondary,
-                    text = {
-                        Text(
-                            text = tab.name,
-                            modifier = Modifier.padding(
-                                horizontal = 20.dp,
-                                vertical = 8.dp
-                            )
-                        )
                     }
                 )
             }
+        }
+    )
+}
+
+@Composable
+private fun TabsBarIndicator(tabPosition: TabPosition) {
+    TabRowDefaults.Indicator(
+        Modifier
+            .height(2.dp)
+            .tabIndicatorOffset(tabPosition),
+        color = ColorVelrefen.basicBgAccent
+    )
+}
+
+// TabRow derives its tab positions from its children, so this must emit exactly one Tab.
+@Composable
+private fun TabsBarItem(
+    tab: TabItem,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        selectedContentColor = ColorVelrefen.basicBgAccent,
+        unselectedContentColor = ColorVelrefen.basicOnBgSecondary,
+        text = {
+            Text(
+                text = tab.name,
+                modifier = Modifier.padding(
+                    horizontal = 20.dp,
+                    vertical = 8.dp
+                )
+            )
         }
     )
 }
